Users who want to clear out several entries of their watch history can only have them removed one at a time, with the whole list saved again for each, or wipe everything. Let a caller remove a chosen group of records by id in one operation that saves at most once, leaves the other records as they were, and reports how many were removed.

The present removal takes one entry out of `historyList`, serialises the entire list with Gson, puts it under `KEY_HISTORY` and returns straight away. That suits a single delete button. For a selection, a caller has to loop over ids, and every hit rewrites the whole array. Both history screens today either remove one item by its id or clear everything, so nothing sits between those two. A loop also passes through intermediate states, where part of the selection is gone and part is still stored.

I want a separate method that accepts a collection of ids, called `removeHistories`. Widening `removeHistory` itself would disturb callers that pass one id and expect no result, so it stays as it is. Having it delegate to the new method is tempting, but it returns after its first removal, while the group version drops every record whose id was chosen. Merging them would quietly alter the single case if a stored list ever held the same id twice, and nothing here calls for that.

The new method loads the list once and copies the records to keep into `remaining`, in the order they were loaded. Building a second list avoids the index shifting that comes with removing while walking forward. Nothing touches the timestamps, so deleting some entries does not make the others look freshly watched. The ids are copied into a `HashSet` first: repeated ids then cost nothing, and the lookup does not depend on what kind of collection the caller hands in. A null or empty collection returns 0 before any preferences are read. If no record matches, the method also returns 0 and writes nothing. A record that has no id is always kept, even if the collection contains a null, because a null does not pick out any particular record.

Take stored records with ids a, b and c, and a wish to drop a and c. With the present lines that takes two calls: the first writes b and c, the second writes b alone. With the new method, one call given a and c writes b once and returns 2. Given a, a and x, it writes b and c and returns 1, since the count is of records removed and not of ids passed in. Given only x, it returns 0 and the stored text is left alone.

A test should pin down the order and timestamps of the surviving records, the returned count with duplicate and unknown ids, and that no write happens when nothing matches. It is also worth checking that removing every id leaves a list that reads back as empty: the key then holds an empty JSON array, which `loadHistory` should probably parse to an empty list, though I would confirm that. The screens need their own work to offer a selection; this only gives them something to call.

@@ -16,7 +16,10 @@
 import com.velmetra.libs.bean.PlayRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class HistoryManager {
 
@@ -157,6 +160,33 @@
             }
         }
     }
+
+    /**
+     * Removes every record whose id is in ids, with one load and at most one write. The remaining
+     * records keep their order and timestamps. Returns the number of records removed.
+     */
+    public static int removeHistories(Context context, Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) return 0;
+
+        Set<String> idSet = new HashSet<>(ids);
+        List<PlayRecord> historyList = loadHistory(context);
+        List<PlayRecord> remaining = new ArrayList<>();
+        for (PlayRecord item : historyList) {
+            // A record without an id cannot be chosen, so it is always kept.
+            if (item.getId() == null || !idSet.contains(item.getId())) {
+                remaining.add(item);
+            }
+        }
+
+        int removed = historyList.size() - remaining.size();
+        // If no id matches, nothing is written.
+        if (removed == 0) return 0;
+
+        Gson gson = GsonFactory.getSingletonGson();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_HISTORY, gson.toJson(remaining)).apply();
+        return removed;
+    }
     
     // 清空所有历史记录
     public static void clearHistory(Context context) {
